Both the modern and the legacy volume scans build a storage entry by setting the same five fields one by one. Every new field or rule has to be copied into both branches, and they can drift apart. Entry construction should live in one place.

The API 24+ loop and the reflection loop each build their own DirectoryEntry. Each one calls new DirectoryEntry(), assigns path, name, uuid, emulated and primary, and then adds the entry to volumes. The modern branch also creates the entry before the StatFs probe and fills it in only afterwards, so the object sits half-built across an unrelated try block. If a field is ever added to DirectoryEntry, or a rule about how it is filled changes, both branches need the same edit. Nothing in the code would catch one being missed.

I will move construction into a small private static factory at the bottom of the class. It takes the five values and returns a filled entry, and each branch then calls volumes.add on the result. I considered building the list in a shared post-processing step, for example collecting raw tuples and converting them afterwards. That restructures two very different loops for little gain. A factory keeps each branch's control flow exactly as it is, including the legacy loop sitting inside one outer try and the modern loop having one try per volume.

Behaviour has to stay the same in each branch. In the modern branch, volume.isPrimary() is still evaluated after the StatFs block and still inside the per-volume try, so a failure there still skips only that volume. In the legacy branch, primary is a Boolean that is already unboxed by the if (primary) label check before the factory call. Passing it to a boolean parameter therefore adds no new null failure. The comment saying that the path doubles as the uuid and emulated is always false stays next to the call that does this.

Take a mounted primary volume reported by reflection at /storage/emulated/0. Today it becomes an entry with path and uuid "/storage/emulated/0", name "内置储存", emulated false and primary true. After the change the factory gets those same arguments and yields the same entry. A modern volume with uuid null and emulated true keeps null and true, because the arguments pass straight through. A test should check the field values produced for both branches.

@@ -96,7 +96,6 @@
                     if (LogUtil.isEmpty(path)) {
                         continue;
                     }
-                    DirectoryEntry entry = new DirectoryEntry();
                     try {
                         // The StatFs calls have their own try, so a failure there is printed and
                         // the entry is still added.
@@ -107,12 +106,7 @@
                         e.printStackTrace();
                     }
 
-                    entry.path = path;
-                    entry.name = name;
-                    entry.uuid = uuid;
-                    entry.emulated = emulated;
-                    entry.primary = volume.isPrimary();
-                    volumes.add(entry);
+                    volumes.add(createEntry(path, name, uuid, emulated, volume.isPrimary()));
                 } catch (Exception e) {
                     // A failure while resolving one volume skips only that volume. The loop
                     // carries on with the next.
@@ -147,14 +141,8 @@
                     } else {
                         name = "外置储存";
                     }
-                    DirectoryEntry entry = new DirectoryEntry();
-                    entry.path = path;
-                    entry.name = name;
                     // On this branch the path doubles as the uuid, and emulated is always false.
-                    entry.uuid = path;
-                    entry.emulated = false;
-                    entry.primary = primary;
-                    volumes.add(entry);
+                    volumes.add(createEntry(path, name, path, false, primary));
                 }
             } catch (Exception e) {
                 LogUtil.error("", e);
@@ -166,4 +154,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static DirectoryEntry createEntry(String path, String name, String uuid, boolean emulated, boolean primary) {
+        DirectoryEntry entry = new DirectoryEntry();
+        entry.path = path;
+        entry.name = name;
+        entry.uuid = uuid;
+        entry.emulated = emulated;
+        entry.primary = primary;
+        return entry;
+    }
 }
